Switch elements inside a switches element can only be handled through fixed-size arrays and index-based calls. getSwitchArray() hands back a snapshot that goes stale as soon as a switch is added or removed. There is also no way to use the switches with ordinary java.util.List code such as iterating, sorting or passing them to helpers. SwitchesImpl should offer a public getSwitchList() that returns a live List backed by the document: reads, replacements, inserts and removals through the list should act on the stored switch elements.

Today `SwitchesImpl` exposes the repeated switch element only through the array accessors: `getSwitchArray()`, `getSwitchArray(int)`, `sizeOfSwitchArray()`, the two `setSwitchArray` forms, `insertNewSwitch`, `addNewSwitch` and `removeSwitch`. The no-argument getter collects the elements with `find_all_element_users` into an `ArrayList`, copies that into an array and returns the array. Its own comment says the array is a snapshot of the current count. The entries are the stored elements, but the array's length never changes after the call.

That is the awkward part. A caller that fetches the array and then calls `addNewSwitch()` holds an array that no longer matches the document. For example, with three switch elements, `getSwitchArray()` returns an array of length 3. After one `addNewSwitch()` that array still has length 3 while `sizeOfSwitchArray()` returns 4. The other route is to call `sizeOfSwitchArray()` and `getSwitchArray(i)` in a loop. That works, but nothing generic can consume it: a caller cannot hand the switches to a method that takes a `List`, cannot use a for-each loop over live data, and cannot use `Collections` utilities.

What I want is a `List<SwitchDocument.Switch>` whose every operation goes to the store. The natural base is `java.util.AbstractList`. It needs only `get` and `size` for a read-only list, plus `set`, `add(int, E)` and `remove(int)` to be fully modifiable. It supplies iterators, `indexOf`, `subList` and the rest on top of those. Each of those primitives already exists in this class as an index-based method, so the list can be a thin inner class that delegates. That keeps all store access in the existing methods, with their `check_orphaned()` calls and their bounds behaviour, and avoids duplicating the `find_element_user` and `insert_element_user` logic.

I considered making `getSwitchArray()` itself return something live, but its return type is an array and other code relies on it, so it stays as it is. I also considered keeping a cached `ArrayList` field in `SwitchesImpl` and syncing it. That would go stale the same way the array does whenever the store changes through another path, so a field-free view that asks the store each time is a design that stays correct.

The view is a non-static private inner class named `SwitchList`. Inside it, unqualified calls like `getSwitchArray(i)`, `sizeOfSwitchArray()` and `monitor()` resolve to the enclosing `SwitchesImpl`, because `AbstractList` declares none of them. The one trap is the name `set`. `AbstractList` has its own `set(int, E)`, so inside the inner class I only ever call `set` on an element reference, as in `insertNewSwitch(i).set(o)`, never unqualified.

`get(i)` returns `getSwitchArray(i)`, so it keeps the existing behaviour: an index past the last element gives a null from the store, which becomes an `IndexOutOfBoundsException`. That is exactly what the `List` contract asks for. `size()` returns `sizeOfSwitchArray()`, which counts the elements on each call.

`set(i, o)` needs care. The `List` contract says it returns the element previously at that position. But `setSwitchArray(i, sSwitch)` finds the stored element and calls `target.set(sSwitch)` on it, overwriting it in place. If I returned the stored reference, the caller would see the new content, not the old one. So I copy the old element with `copy()` before replacing it and return that detached copy. `copy()` comes from the XmlObject base that the elements already use for `set`. The cast back to `SwitchDocument.Switch` is safe because the copy keeps the schema type.

`add(i, o)` maps to `insertNewSwitch(i).set(o)`. The existing `insertNewSwitch` comment explains the shift: with three switches, inserting at 1 moves the old positions 1 and 2 to 2 and 3. `AbstractList` also calls `add(size(), o)` from `add(o)` to append, so `i == size()` must be accepted. I check `i < 0 || i > size` myself before touching the store. That way an out-of-range index throws `IndexOutOfBoundsException` as the `List` contract requires, whatever `insert_element_user` would do on its own. With three switches, `add(3, x)` appends and makes the size 4, while `add(5, x)` throws and leaves the document untouched.

`remove(i)` copies the element out first, for the same reason as `set`, then calls `removeSwitch(i)`. Calling `getSwitchArray(i)` first also gives the bounds check for free, since a missing index throws before anything is removed. I also override `clear()`. The inherited version removes elements one at a time through a list iterator, which works but needs many store calls. `setSwitchArray` with an empty array goes through `arraySetterHelper`, which the existing comment describes as dropping the extra elements, so an empty array drops them all in one call.

Each modifying method increments `modCount`, so the iterators that `AbstractList` provides fail fast when the list is changed structurally through the list itself during iteration. Changes made directly through `addNewSwitch` or `removeSwitch` do not touch `modCount`, because those methods know nothing about any view. An iterator open across such a change is therefore not guaranteed to detect it. I state this in the javadoc instead of trying to track a store version. The modifying operations take `monitor()` so that a read-copy-write sequence like the one in `set` is atomic. The nested `synchronized (monitor())` blocks in the delegated methods are harmless because Java monitors are re-entrant.

`getSwitchList()` is a public method on `SwitchesImpl` next to the constructor. It follows the file's pattern of `synchronized (monitor())` plus `check_orphaned()` and returns a fresh view. Since the view holds no state beyond its `modCount`, each call is cheap. The `Switches` interface is not part of this work, so callers reach the method through the implementation class. That class is public and static, so this is possible. Element identity is preserved: `get` returns the stored element, so `indexOf` on an element obtained from the list should probably find it by identity, as mutable XmlObjects compare by reference.

Besides the inner class and the new method, I need `java.util.AbstractList` imported next to the existing `ArrayList` and `List` imports. Several comments should point readers to the new view where it matters. The class javadoc should say a live list is available. The snapshot comment in `getSwitchArray()` should name the live alternative. The comment in `setSwitchArray(int, …)` that says to use `addNewSwitch` or `insertNewSwitch` to grow the list should also mention `add` on the list view. The `insertNewSwitch` and `removeSwitch` comments should note that an open list view sees the shifted positions right away, since it reads the store on every call. None of the existing comments become false; they only gain a reference.

No existing method changes its results, exceptions or order, and the document-level methods are untouched. Tests should check the following. The list's size follows `addNewSwitch()` while an earlier array does not: 3 stays 3 for the array, and 3 becomes 4 for the list. `set(0, x)` returns content equal to the old first switch, not to `x`. `add(size(), x)` appends, and `add(size() + 1, x)` throws without changing `sizeOfSwitchArray()`. `remove(1)` on three switches returns the old second one and leaves old position 2 at index 1. `clear()` leaves a size of zero. Adding through the list during a for-each loop over the same list throws `ConcurrentModificationException`.

@@ -1,5 +1,6 @@
 package noNamespace.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,9 @@
   /**
    * An XML switches(@).
    * 
+   * The switch elements can be read as a snapshot array through {@link #getSwitchArray()} or as a
+   * live {@link java.util.List} through {@link #getSwitchList()}.
+   * 
    * This is a complex type.
    */
   public static class SwitchesImpl extends XmlComplexContentImpl implements Switches {
@@ -107,6 +111,29 @@
      */
     public SwitchesImpl(SchemaType sType) {
       super(sType);
+    }
+
+    /**
+     * Live list view.
+     * <p>
+     * Unlike {@link #getSwitchArray()}, which copies the current switch elements into a new array,
+     * the returned list reads the stored elements on every call. Its size follows additions and
+     * removals made through this object, and {@code add}, {@code set}, {@code remove} and
+     * {@code clear} on the list change the document.
+     * </p>
+     * <p>
+     * Iterators of the list fail fast only for changes made through the list itself. Changes made
+     * directly through {@link #addNewSwitch()}, {@link #insertNewSwitch(int)} or
+     * {@link #removeSwitch(int)} while an iterator is open are not detected.
+     * </p>
+     * 
+     * @return list of {@link noNamespace.SwitchDocument.Switch} objects backed by the document
+     */
+    public List<SwitchDocument.Switch> getSwitchList() {
+      synchronized (monitor()) {
+        check_orphaned();
+        return new SwitchList();
+      }
     }
 
     /**
@@ -122,7 +149,8 @@
         // result is a zero-length array, never null.
         get_store().find_all_element_users(SWITCH$0, targetList);
         // The array is a snapshot of the current count, so adding or removing switches later does
-        // not change its length. Each entry is still the stored element itself.
+        // not change its length. Each entry is still the stored element itself. Use getSwitchList
+        // for a view whose size follows the document.
         SwitchDocument.Switch[] result = new SwitchDocument.Switch[targetList.size()];
         targetList.toArray(result);
         return result;
@@ -186,8 +214,8 @@
         check_orphaned();
         SwitchDocument.Switch target = null;
         target = (SwitchDocument.Switch) get_store().find_element_user(SWITCH$0, i);
-        // Only an existing position can be replaced. Use addNewSwitch or insertNewSwitch to grow
-        // the list.
+        // Only an existing position can be replaced. Use addNewSwitch, insertNewSwitch or add on
+        // the getSwitchList view to grow the list.
         if (target == null) {
           throw new IndexOutOfBoundsException();
         }
@@ -206,7 +234,8 @@
         check_orphaned();
         SwitchDocument.Switch target = null;
         // The new element goes in at position i and later ones move up. With 3 switches, inserting
-        // at 1 turns the old positions 1 and 2 into 2 and 3.
+        // at 1 turns the old positions 1 and 2 into 2 and 3. An open getSwitchList view sees the
+        // shifted positions at once, because it reads the store on every call.
         target = (SwitchDocument.Switch) get_store().insert_element_user(SWITCH$0, i);
         return target;
       }
@@ -235,9 +264,103 @@
       synchronized (monitor()) {
         check_orphaned();
         // Later elements move down one place, so an index taken before this call may now name a
-        // different switch.
+        // different switch. An open getSwitchList view sees the shift at once.
         get_store().remove_element(SWITCH$0, i);
       }
     }
+
+    /**
+     * A list view of the switch elements that delegates every call to the enclosing object, so it
+     * never holds a copy of the elements itself.
+     */
+    private final class SwitchList extends AbstractList<SwitchDocument.Switch> {
+
+      /**
+       * Getter.
+       * 
+       * @param i index number
+       * @return the stored {@link noNamespace.SwitchDocument.Switch} object at i
+       */
+      @Override
+      public SwitchDocument.Switch get(int i) {
+        return getSwitchArray(i);
+      }
+
+      /**
+       * Setter.
+       * 
+       * @param i index number
+       * @param o {@link noNamespace.SwitchDocument.Switch} object
+       * @return a detached copy of the previous content at i
+       */
+      @Override
+      public SwitchDocument.Switch set(int i, SwitchDocument.Switch o) {
+        synchronized (monitor()) {
+          // The stored element is overwritten in place, so its previous content is copied out
+          // first. Otherwise the returned value would already show the new content.
+          SwitchDocument.Switch old = (SwitchDocument.Switch) getSwitchArray(i).copy();
+          setSwitchArray(i, o);
+          return old;
+        }
+      }
+
+      /**
+       * Inserter.
+       * 
+       * @param i index number, from 0 up to and including the current size
+       * @param o {@link noNamespace.SwitchDocument.Switch} object
+       */
+      @Override
+      public void add(int i, SwitchDocument.Switch o) {
+        synchronized (monitor()) {
+          // i equal to the size appends, as add(o) relies on. Anything outside 0..size is rejected
+          // before the store is touched.
+          int size = sizeOfSwitchArray();
+          if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException();
+          }
+          insertNewSwitch(i).set(o);
+          modCount++;
+        }
+      }
+
+      /**
+       * Remover.
+       * 
+       * @param i index number
+       * @return a detached copy of the removed {@link noNamespace.SwitchDocument.Switch} object
+       */
+      @Override
+      public SwitchDocument.Switch remove(int i) {
+        synchronized (monitor()) {
+          // getSwitchArray throws for a missing index, so nothing is removed in that case.
+          SwitchDocument.Switch old = (SwitchDocument.Switch) getSwitchArray(i).copy();
+          removeSwitch(i);
+          modCount++;
+          return old;
+        }
+      }
+
+      /**
+       * Remover of all switch elements in one store call.
+       */
+      @Override
+      public void clear() {
+        synchronized (monitor()) {
+          setSwitchArray(new SwitchDocument.Switch[0]);
+          modCount++;
+        }
+      }
+
+      /**
+       * Getter.
+       * 
+       * @return current number of switch elements
+       */
+      @Override
+      public int size() {
+        return sizeOfSwitchArray();
+      }
+    }
   }
 }
